The contacts screen loses the user's place whenever its list is refilled. The list is refilled each time the tab becomes visible again, on refresh, and when switching between the two buttons. Every refill jumps back to the first row, so someone halfway down a long contact or company list must scroll again after any round trip. Each of the two lists should come back to the rows it last showed after a refresh or a switch. After a new search keyword, though, the filtered rows should start from the top rather than from a stale position.

Today appendCards puts the new contacts into contactAdapter and then calls mListView.setAdapter(contactAdapter). showCards does the same with companyAdapter. ListView.setAdapter resets the list, so whatever the user had scrolled to is thrown away and row 0 is shown at the top. The class comment already notes that each visibility change calls presenter.clearList again, and refresh does the same. The list is therefore refilled often and for reasons the user did not ask for. Each refill lands back at the top, whether it fills the same list again or swaps in the other one after a press of the radio buttons.

What I want is one scroll position per list, not one for the whole ListView. The two buttons show different data through different adapters. If the contacts list is at row 37 and the user looks at the company list and comes back, they should see row 37 again. The company list should likewise return to its own place. So I keep two small holders, one for each adapter. Each holds the first visible row and the pixel offset of that row's top edge, which are exactly the two arguments ListView.setSelectionFromTop takes. I store the offset relative to the list's top padding, because setSelectionFromTop measures from the padded top edge.

The best moment to record a position is just before the list is given an adapter. At that moment the list still shows the old rows, and it does not matter whether the old adapter is the same one being refilled or the other one. I work out which holder belongs to the adapter currently attached. I do this by comparing mListView.getAdapter() by reference against contactAdapter and companyAdapter, the same comparison scrollToSection already relies on. Then I save getFirstVisiblePosition and the top of child 0 into that holder. After setAdapter I restore the holder that belongs to the incoming adapter.

I considered skipping setAdapter when the same adapter is already attached and relying on the adapter to notify the list of its new data. That would keep the position for free. But I cannot tell from here whether setContacts notifies the list at all, so dropping setAdapter could leave stale rows on screen. It also would not help the switch between the two buttons, which is where the loss is most annoying. Keeping setAdapter and restoring the position afterwards works the same way in both cases. It also leaves the "attaches it in place of whatever adapter the list had" behaviour intact. The comment there only gains a note that the position is kept.

Saving state when a button is checked, in onCheckedChanged, is the other obvious hook. But the presenter decides when and whether a list is filled after a button change, and fills also happen without any button change. Recording at attach time covers every path with one rule and keeps onCheckedChanged as it is.

A fill must not always keep the position, though. onTextEdited hands a new keyword to presenter.showMessage. The rows that come back are a different, usually shorter, set, and landing at row 37 of a filtered list would be confusing. The search box is shared by both buttons. So on a keyword change I reset both holders to row 0, offset 0, and set a flag that tells the next fill not to record the position of the list being replaced. The next fill clears that flag. Without the flag, that fill would first record the old unfiltered position of the attached list into the holder I just reset, and the reset would be undone. If the presenter happens to produce no fill for some keyword, the flag stays set until the next fill, which then also starts at the top. That is acceptable, because the keyword did change.

There is a subtle case when two fills arrive before the list has laid itself out. For example, the list switches to the company list and straight back before a frame is drawn. setAdapter clears the children and sets the first position to 0 until the next layout. A naive capture in that window would store row 0 over the real saved position. So I only record when the list has at least one child view. With no children, either the list is not laid out yet, or it is genuinely empty and its holder has already been reset. In both cases the stored state is left alone.

On restore I look at mListView.getCount(), which is valid right after setAdapter. If the list is empty there is nothing to scroll to, so the holder is reset and no call is made. If the saved row is past the new end, for instance because the list shrank on refresh, I move to the last row flush with the top instead of passing an out-of-range position.

As an example, suppose the contacts list shows row 37 first, with its top 12 pixels above the list's padded top, and a visibility change refills it with the same 80 contacts. Today the list ends up at row 0. With the new behaviour it ends up at row 37 with an offset of -12. The company list is sitting in its holder at row 20 with offset 0. If it is refilled with only 5 rows, it comes back at row 4 with offset 0. If it is refilled with none, the empty view shows, as it does today, and its holder returns to row 0.

Now take a keyword example. The contacts list is at row 37 and the user types a letter. Both holders are reset and the flag is set. The filtered contacts arrive through appendCards, which skips recording, attaches, and restores row 0. The user then clears the box. Clearing the box is itself a keyword change, so both holders are reset again and the next fill skips recording and starts from the top.

Other behaviour stays as it is. The empty view is still set once in initViewsAndEvents. Item clicks still pick the adapter from the checked button. The side bar still jumps with setSelection, and any position it reaches is simply what gets recorded at the next fill. Callers are unaffected: the tab presenter still creates the fragment through newInstance and checks it with instanceof. The existing test only builds the fragment and takes its view. The only new import is android.widget.ListAdapter, which the attach helper takes as its parameter type so one helper serves both adapters.

The class comment at the top describes how the list picks between the two adapters. I extend it to say that each list keeps its own position across refills and that a new keyword starts both from the top, so the comment stays accurate.

A test should scroll the contacts list down, call onUserVisible or refresh, and check that getFirstVisiblePosition is unchanged. It should switch to the company list and back and check the contacts position again. It should change the keyword and check that the next fill lands at 0. Finally it should fill a list with fewer rows than the saved position and check that it lands on the last row without an exception.

@@ -6,7 +6,8 @@
  * activities, or show prompts, toasts and a progress HUD. The list shows whichever of
  * contactAdapter or companyAdapter was attached last, and scrolling and clicks check the current
  * adapter or the checked button to pick one. Each visibility change calls presenter.clearList
- * again.
+ * again. Each of the two lists keeps its own scroll position, so a refill or a switch back to its
+ * button returns to the rows that were on screen; a new search keyword starts both from the top.
  */
 package com.sydarix.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,6 +84,19 @@
     ContactListAdapter contactAdapter;
     SelectableContactAdapter companyAdapter;
 
+    /**
+     * Scroll position of each list, taken just before the list is given an adapter, so a refresh
+     * or a switch back to that list's button lands on the same rows instead of the first one.
+     */
+    private final ScrollState contactScroll = new ScrollState();
+    private final ScrollState companyScroll = new ScrollState();
+
+    /**
+     * Set when the search keyword changes and cleared by the next fill, which then does not record
+     * the position of the unfiltered list, so the filtered rows start from the top.
+     */
+    private boolean keywordChanged;
+
     public static FrgContactContent newInstance() {
         FrgContactContent content = new FrgContactContent();
         return content;
@@ -169,16 +184,17 @@
 
     @Override
     public void appendCards(List<Contact> contacts) {
-        // Fills contactAdapter and attaches it in place of whatever adapter the list had;
-        // showCards does the same with companyAdapter.
+        // Fills contactAdapter and attaches it in place of whatever adapter the list had, going
+        // back to the rows the contacts list last showed; showCards does the same with
+        // companyAdapter.
         contactAdapter.setContacts(contacts);
-        mListView.setAdapter(contactAdapter);
+        attachKeepingScroll(contactAdapter, contactScroll);
     }
 
     @Override
     public void showCards(List<Contact> result) {
         companyAdapter.setContacts(result);
-        mListView.setAdapter(companyAdapter);
+        attachKeepingScroll(companyAdapter, companyScroll);
     }
 
     @Override
@@ -311,6 +327,11 @@
 
     @Override
     public void onTextEdited(View view, String keyword) {
+        // The search box is shared by both buttons, so a new keyword sends both lists back to the
+        // top instead of to rows from before the filter changed.
+        contactScroll.reset();
+        companyScroll.reset();
+        keywordChanged = true;
         presenter.showMessage(keyword);
     }
 
@@ -341,6 +362,65 @@
         }
     }
 
+    /**
+     * Attaches adapter to the list and scrolls to where state says that list was. The position of
+     * the adapter shown until now is recorded first, unless the keyword has just changed.
+     */
+    private void attachKeepingScroll(ListAdapter adapter, ScrollState state) {
+        if (keywordChanged) {
+            keywordChanged = false;
+        } else {
+            rememberScroll();
+        }
+        mListView.setAdapter(adapter);
+        restoreScroll(state);
+    }
+
+    /**
+     * Records the first visible row and its offset into the state of whichever adapter the list
+     * shows. Does nothing while neither adapter is attached or while the list has no row views,
+     * which is the case before its first layout after an adapter change.
+     */
+    private void rememberScroll() {
+        ScrollState state = scrollStateFor(mListView.getAdapter());
+        if (state == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        state.position = mListView.getFirstVisiblePosition();
+        state.top = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to state. A saved row past the new end of the list is
+     * replaced by the last row, shown flush with the top; an empty list forgets the state.
+     */
+    private void restoreScroll(ScrollState state) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            state.reset();
+            return;
+        }
+        if (state.position >= count) {
+            state.position = count - 1;
+            state.top = 0;
+        }
+        mListView.setSelectionFromTop(state.position, state.top);
+    }
+
+    private ScrollState scrollStateFor(ListAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter == contactAdapter) {
+            return contactScroll;
+        }
+        if (adapter == companyAdapter) {
+            return companyScroll;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picks the adapter by the checked button rather than by the adapter on the list; if
@@ -353,4 +433,18 @@
             presenter.showItemAt(contact, position);
         }
     }
+
+    /**
+     * First visible row of a list and the offset in pixels of that row's top edge from the list's
+     * padded top, as ListView.setSelectionFromTop expects them.
+     */
+    private static class ScrollState {
+        int position;
+        int top;
+
+        void reset() {
+            position = 0;
+            top = 0;
+        }
+    }
 }
